In a shop's cart, the count and total on screen only change after a full reload from the server, and each plus or minus tap sends a count based on what the row showed when it was drawn. Two quick taps on plus therefore both send the same count, and the cart ends up one lower than tapped. Counts and the total should respond to each tap at once, rapid taps should add up, and checkout should not start while changes are still unsaved. It should show a short wait message instead.

Today each row's plus and minus listeners capture `num` and `cartitemid` as finals when the row is bound. A tap calls `changeNum` with `num + 1` or `num - 1`. It posts either the edit call with `productnum` or the delete call, and the reply handler calls `getData`, which rebuilds `listData`, recomputes the total and notifies the adapter. Nothing on screen changes between the tap and the end of that reload. The comment on the plus button says as much: the screen changes only after the reload.

That is the cause of the lost taps. Take a row with price 9.9 and `productnum` 2. The user taps plus twice before the first reply arrives. The row has not been rebound, so both taps capture `num` as 2 and both send `productnum` 3. The server stores 3, the reload shows 3, and the total reads "合计：¥ 29.70", although the user tapped up to 4. Minus behaves the same way: two quick taps from 5 both send 4.

I want the row object itself to be the source of the count. A tap reads `productnum` from the row's `JSONObject` at the moment of the click. `changeNum` writes the new count into that object, notifies the adapter and recomputes the total, then sends the request. In the same example, the first tap sets the row to 3 and sends 3. The view rebinds, and the second tap reads 3, sets 4 and sends 4. The screen shows 4 and "合计：¥ 39.60" right away, and the server ends at 4. A count of 0 removes the row from `listData` instead, so a confirmed delete vanishes at once rather than after the reload.

Local edits raise a new problem: a reload can undo them. If each reply still triggered `getData`, the answer to the first tap would reload the cart while the second request is still out, briefly show 3 again, and then jump to 4. That flicker is only cosmetic. A reload that started before the second tap could also land after it and overwrite 4 with 3 until the next reload. So I count changes that have been sent but not yet answered in a new `pendingChanges` field. Each reply lowers the counter. Only the reply that brings it to 0 reloads the cart, and `getData`'s handler ignores any reply that arrives while the counter is above 0. Once the counter reaches 0, a reload follows anyway, so the ignored reply costs nothing.

I do not block taps while a request is out, and I do not queue and coalesce the changes. Blocking would make rapid tapping feel broken, which is the thing being fixed. Coalescing would need a timer or a per-row queue, and that is much more machinery than this screen needs. Sending the absolute count on each tap already fits the edit call, which takes `productnum` rather than a delta.

The counter has one risk. If a reply never reaches `jsonGeted`, for example on a network failure, the count stays above 0. Reloads would then be ignored and checkout would wait forever. Whether `AsyncHttpUtil` calls the handler on failure still has to be checked, and it probably does not. So `onResume` sets the counter back to 0 before its `getData`, and the reply handler lowers it with `Math.max(0, pendingChanges - 1)`. A genuine late reply after a reset therefore cannot push it below zero, and it still triggers a reload. Leaving and coming back to the screen is enough to recover.

The total, the checkout button state and the empty view used to be computed inside `getData`'s reply handler. They now need to be refreshed after a local change too, so I move them into a `showTotal` method. It sums `optDouble("price", 0) * optInt("productnum", 0)` over `listData`, exactly as before, and sets the text, the enabled state, the background and `ll_record` in the same way. `getData` now fills `listData`, notifies the adapter and calls it. The example in the old comment still holds: rows of 9.9×2 and 5×1 give "合计：¥ 24.80".

Checkout also needs a guard. Since the screen can now run ahead of the server, a checkout tapped while a change is out could open `StoreOrderConfirmActivity` with cart ids whose saved counts differ from what the user sees. A take-out checkout could also carry counts that were never saved. While `pendingChanges` is above 0, `onClick` shows "正在更新购物车，请稍候" and returns. The empty-cart toast and the take-out and regular branches after it stay exactly as they are. Both branches read `listData`, which now matches the screen.

`changeNum` now takes the row object instead of the id string. It is private and is called only from the adapter, so nothing elsewhere depends on its signature. The request parameters do not change: `cartitemid` comes from `optString("cartitemid")` as before, the edit call still sends `productnum` as a string, and a count of 0 or less still uses the delete call. `JSONObject.put` declares a checked exception, so I catch it the way the rest of the file does, with `catch (Exception e)` and `printStackTrace`.

Some edge cases matter here. A row without `productnum` shows 1 and its taps also read a default of 1, so plus sends 2, as before. The total still counts such a row as 0 until plus writes a real count into it. Two confirmations in a row on the minus of a count-1 row both send a delete, as they did before. The second `listData.remove` simply finds nothing, since `JSONObject` compares by identity. The server can still process two in-flight edits out of order. In that case the final reload shows what the server kept, which is no worse than today.

Several comments become false and have to follow: the file header that says every change reloads the whole cart rather than editing locally, the class doc's last sentence, the `listData` doc, the adapter's note that only `getData` notifies, the listener comment about captured finals, the plus comment about waiting for the reload, and the checkout comment that credits `getData` with disabling the button.

A test should pin down several things. Two plus taps before any reply send `productnum` 3 and then 4. The reload waits for the second answer. A `getData` reply that lands while a change is out leaves the shown counts alone. Checkout is refused with the wait message while a change is pending. A delete removes the row and updates the total before the reply arrives. Resuming resets a stuck counter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shop's cart in step with the server. onResume loads the rows, the adapter's plus and
- * minus buttons call changeNum, and every change reloads the whole cart instead of editing the
- * list locally. getData stores the raw JSON rows in listData, sums price times count into the
- * total, enables checkout only when there are rows, and keeps business_code for the take-out path.
- * Checkout in onClick picks its target from the rows last loaded.
+ * minus buttons call changeNum, which shows the new count and total at once and saves it; the
+ * whole cart is read again once every change sent has been answered. getData stores the raw JSON
+ * rows in listData and keeps business_code for the take-out path, and showTotal sums price times
+ * count into the total and enables checkout only when there are rows. Checkout in onClick waits
+ * for unanswered changes and picks its target from the rows shown.
  */
 package com.obleto.jingxiang.tt;
 
@@ -38,7 +39,8 @@
  * 购物车 of one physical shop ("businessid"): its cart rows with their counts, the total, and
  * checkout of the whole cart in StoreOrderConfirmActivity (cart row ids as "items"). Take-out dishes
  * (goodstype "3") are ordered instead at the store's counter, StoreSetPayMoneyActivity with their
- * list as "item". Every count change is saved on the server and the cart is read again.
+ * list as "item". Every count change shows at once and is saved on the server; the cart is read
+ * again once no change is left unanswered.
  */
 public class StoreCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,9 +50,15 @@
      */
     private String businessid, business_code;
     /**
-     * Raw cart rows as sent by the server, read by the adapter, the total and the checkout.
+     * Raw cart rows as sent by the server, read by the adapter, the total and the checkout. A tap
+     * changes a row's productnum in place, or removes the row, before the server answers.
      */
     private List<JSONObject> listData;
+    /**
+     * Count changes sent but not yet answered. While it is above 0, cart loads are not applied and
+     * checkout waits; the answer that brings it to 0 reloads the cart.
+     */
+    private int pendingChanges;
     private CartAdapter adapter;
     private TextView tv_total, tv_go_buy;
     private View ll_record;
@@ -77,7 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after an order: the rows it bought have left the cart.
+        // Also after an order: the rows it bought have left the cart. A change whose reply never
+        // came would otherwise block reloads and checkout for good, so the count starts over here.
+        pendingChanges = 0;
         getData();
     }
 
@@ -98,27 +108,22 @@
             @Override
             public void jsonGeted(String json) {
                 try {
+                    // A reply that arrives while count changes are still unanswered may hold older
+                    // counts than the screen; the reload after the last answer replaces it.
+                    if (pendingChanges > 0) {
+                        return;
+                    }
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     business_code = data.optString("business_code");
                     JSONArray array = data.getJSONArray("list");
                     // The list is rebuilt from scratch on every load, so rows deleted on the
                     // server disappear.
                     listData.clear();
-                    double total = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        listData.add(item);
-                        // A missing price or count counts as 0. Example: rows of 9.9×2 and 5×1
-                        // give 24.8, shown as "合计：¥ 24.80".
-                        total += item.optDouble("price", 0) * item.optInt("productnum", 0);
+                        listData.add(array.getJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
-                    tv_total.setText("合计：¥ " + df.format(total));
-                    // The enabled state and the background change together, so an empty cart's
-                    // button both looks and is inactive.
-                    tv_go_buy.setEnabled(listData.size() > 0);
-                    tv_go_buy.setBackgroundResource(listData.size() > 0 ? R.drawable.btn_red_m : R.drawable.btn_grey);
-                    ll_record.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+                    showTotal();
                 } catch (Exception e) {
                     // On a bad reply, the previous rows, total and button state stay.
                     e.printStackTrace();
@@ -127,23 +132,57 @@
         });
     }
 
-    /** Saves a new count for one cart row; a count of 0 removes the row. */
-    private void changeNum(String cartitemid, int num) {
+    /**
+     * Shows the total of listData and sets the checkout button and the empty view to match. A
+     * missing price or count counts as 0. Example: rows of 9.9×2 and 5×1 give 24.8, shown as
+     * "合计：¥ 24.80".
+     */
+    private void showTotal() {
+        double total = 0;
+        for (JSONObject item : listData) {
+            total += item.optDouble("price", 0) * item.optInt("productnum", 0);
+        }
+        tv_total.setText("合计：¥ " + df.format(total));
+        // The enabled state and the background change together, so an empty cart's
+        // button both looks and is inactive.
+        tv_go_buy.setEnabled(listData.size() > 0);
+        tv_go_buy.setBackgroundResource(listData.size() > 0 ? R.drawable.btn_red_m : R.drawable.btn_grey);
+        ll_record.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and saves a new count for one cart row; a count of 0 removes the row. The row's count
+     * is changed in place first, so a second tap before the reply builds on the first.
+     */
+    private void changeNum(JSONObject item, int num) {
         Map<String, String> map = params();
-        map.put("cartitemid", cartitemid);
+        map.put("cartitemid", item.optString("cartitemid"));
         String api = "shopingcart.stoindex.delgoods";
         // Any positive count switches to the edit call and sends productnum; 0 or less sends the
         // delete call with only cartitemid.
         if (num > 0) {
             map.put("productnum", num + "");
             api = "shopingcart.stoindex.editgoods";
-        }
+            try {
+                item.put("productnum", num);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            listData.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+        pendingChanges++;
         AsyncHttpUtil.post(context, 0, api, map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
-                // The reply's content is not read; the cart is reloaded so that counts and total
-                // come from the server.
-                getData();
+                // The reply's content is not read. Once no change is left unanswered the cart is
+                // reloaded, so that counts and total come from the server.
+                pendingChanges = Math.max(0, pendingChanges - 1);
+                if (pendingChanges == 0) {
+                    getData();
+                }
             }
         });
     }
@@ -155,7 +194,13 @@
                 finish();
                 break;
             case R.id.tv_go_buy:
-                // getData disables the button for an empty cart; this toast covers a click that
+                // Counts shown may not be saved yet; checkout waits until every change is
+                // answered, so the order gets what the screen shows.
+                if (pendingChanges > 0) {
+                    ToastUtils.show(context, "正在更新购物车，请稍候");
+                    return;
+                }
+                // showTotal disables the button for an empty cart; this toast covers a click that
                 // arrives anyway.
                 if (listData.size() == 0) {
                     ToastUtils.show(context, "购物车还是空的");
@@ -191,7 +236,8 @@
     }
 
     /**
-     * Reads listData directly; getData calls notifyDataSetChanged after each rebuild.
+     * Reads listData directly; getData calls notifyDataSetChanged after each rebuild and changeNum
+     * after each local change.
      */
     private class CartAdapter extends BaseAdapter {
         @Override
@@ -215,23 +261,23 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_store_cart, null);
             }
             final JSONObject item = listData.get(position);
-            final String cartitemid = item.optString("cartitemid");
             // The shown count defaults to 1 when a row lacks productnum, while the total counts a
             // missing productnum as 0.
-            final int num = item.optInt("productnum", 1);
+            int num = item.optInt("productnum", 1);
             ImageLoader.getInstance().displayImage(item.optString("thumb"),
                     (ImageView) convertView.findViewById(R.id.iv_pic), ImageLoaderHelper.options_200_200);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("productname"));
             ((TextView) convertView.findViewById(R.id.tv_spec)).setText(item.optString("skudetail"));
             ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥ " + item.optString("price"));
             ((TextView) convertView.findViewById(R.id.tv_num)).setText(num + "");
-            // Listeners are set again on every bind, so a recycled row acts on its current
-            // cartitemid and count, captured as finals.
+            // Listeners are set again on every bind, so a recycled row acts on its current row.
+            // The count is read from the row at the tap, so taps before the server answers build
+            // on each other.
             convertView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the count plus one; the screen changes only after the reload.
-                    changeNum(cartitemid, num + 1);
+                    // Sends the count plus one; the count and total change at once.
+                    changeNum(item, item.optInt("productnum", 1) + 1);
                 }
             });
             convertView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
@@ -239,14 +285,15 @@
                 public void onClick(View v) {
                     // Above 1, minus just lowers the count; at 1 it asks for confirmation and then
                     // deletes by sending count 0.
-                    if (num > 1) {
-                        changeNum(cartitemid, num - 1);
+                    int now = item.optInt("productnum", 1);
+                    if (now > 1) {
+                        changeNum(item, now - 1);
                         return;
                     }
                     DefaultDialog.getInstance(context, false, "确定从购物车删除该商品吗？", new DefaultDialog.Click() {
                         @Override
                         public void ok() {
-                            changeNum(cartitemid, 0);
+                            changeNum(item, 0);
                         }
 
                         @Override
